On the odds page, choosing a tab whose list is empty does nothing when there is no presenter to request the data. The rows of the previous tab stay on screen under the newly chosen tab, so a user can read handicap or total odds that are really something else, and no message says that loading failed. Reloading after the odds settings are saved fails just as silently. In these cases the page should show no odds from another tab, and it should tell the user what could not be loaded. Normal switching, tracking and reloading must stay as they are.

The method onOddTypeSelected picks a branch by tabPosition, and every branch makes the same decision. If the list for that type is empty, it calls oddPresenter?.showEmpty with the type. Otherwise it hands the list to oddAdapter.setDataList. The two outcomes look complete, but the safe call hides a third one: the list is empty and oddPresenter is null. Then the branch touches neither the presenter nor the adapter.

That third outcome matters because of what is already on screen. The adapter still holds whatever the previous tab gave it, and the tab strip has probably moved on to the new title. The user sees win/draw/loss rows under a handicap title, and nothing suggests that anything went wrong. Odds that are mislabelled are worse than an empty page, because they look plausible.

Take an example with sportId null, which the code treats as "1". The user is on position 0 with rows from europeItems and moves to position 1, while asiaItems is empty and oddPresenter is null. Under the present lines, asiaItems.isEmpty() is true, the safe call evaluates to null, and setDataList is never reached. The branch still puts "让球" into trackParams and yields ODD_TYPE_ASIA, so the rest of the method treats the switch as successful while the europeItems rows stay where they are.

With the new lines, the same input falls into a last branch of its own. The adapter receives asiaItems, which is empty, so the old rows go away, and the user reads "让球赔率加载失败，请稍后重试". The value in trackParams and the type that the branch yields are the same as before. Only the screen changes, which is the part that is wrong today.

A second example covers the other wording. With sportId "2", position 2, an empty ballItems and no presenter, the message must say "总分赔率加载失败，请稍后重试", because "总分" is the name that the branch tracks for any sport other than "1". A message saying "总进球" there would name a tab that this user does not have. So the message and the tracked name have to come from one value.

That is why I compute tabName at the start of the first three branches and use it for both the message and trackParams["tab"]. The conditional itself stays the same: (sportId ?: "1") == "1" chooses between the same two texts as today. Positions 3 and the else branch have one name each, "凯利" and "同指", so a literal in the message is enough and their tracking lines can stay untouched.

I read oddPresenter once into a local val at the top of the method. The property is nullable and belongs to the inherited part of the class, so the compiler probably would not smart cast it after a null check. A local val makes the check and the call refer to the same object, and presenter.showEmpty then needs no safe call that could swallow the failure again.

One alternative is to call setDataList unconditionally and then ask the presenter when the list is empty. It is shorter, but it changes the ordinary case: the adapter would get an empty list before every showEmpty, which could cause a flicker or disturb whatever the presenter does with the view. The existing comment says on purpose that showEmpty handles the view instead of the adapter getting a new list. I want to keep that rule whenever a presenter exists, and only qualify the comment for the case without one.

Another alternative is to return early when there is no presenter. That would be wrong for a tab whose list is already filled, since such a list can be shown without any request. The check for a non-empty list therefore comes first, then the presenter, then the failure. It would also drop the tracking of a tab that the user really did choose.

The observer for odds_edit_save_success has the same gap. It calls oddPresenter?.showEmpty(oddType), so with a null presenter the settings are saved, the list stays as it was, and the user has no reason to doubt it. Here the rows do belong to the current tab, so I do not clear them. The message "赔率设置已保存，但刷新失败，请稍后重试" separates the two facts: saving worked and refreshing did not. Without the first half, a user might go back and enter the settings again.

Both kinds of failure end in the same advice, so a small private function takes the reason and appends "，请稍后重试". It shows a Toast, which needs only a context and no view of its own. The context of a fragment is null while it is detached, and in that state nobody is looking at the page, so the function then shows nothing. Throwing an exception would be out of proportion, since a missing presenter should not take down the match page.

The else branch still accepts every position other than 0 to 3, as the KDoc states, and I leave that mapping alone. The KDoc does need a sentence about the failure case, because the method now has a result that its readers should know about. Both the basketball and the soccer detail fragments create this page with the plain constructor, and that way of creating it is not affected.

One point still has to be checked: whether the parent class selects a tab before it has created the presenter. If it does, the message would appear during a normal start, where a load is about to follow. Most likely the presenter exists by the time a user can touch the tabs, but the order of the calls in the parent should be read before this is merged. I also rely on setDataList replacing the old rows when it is given an empty list, which is probably what it does, since it already replaces them with filled lists.

A test should pin down the three outcomes for at least one tab: a filled list goes to the adapter without a message, an empty list with a presenter leads to showEmpty with the right type and no adapter call, and an empty list without a presenter clears the adapter and shows the message. It should also check the message for sportId null and for "2" at positions 0 to 2, and that trackParams still gets the same tab name in each case. For the observer, one case with a presenter and one without are enough, and the latter should confirm that the adapter is left alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.flyco.tablayout.SegmentTabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,66 +26,78 @@
      * Positions 0 to 3 map to the EUROPE, ASIA, BALL and KAI_LI types. Any other position,
      * including 4, falls through to REFERENCE. The tracked tab name matches the title setupSwitch
      * gave that position for the same sport.
+     *
+     * When the type's list is empty and there is no presenter to request it, the rows of the
+     * previous tab are cleared and the user is told which odds could not be loaded. The switch is
+     * still stored and tracked in that case.
      */
     override fun onOddTypeSelected(tabPosition: Int) {
+        val presenter = oddPresenter
         val trackParams = hashMapOf<String, String>()
         val oddType =
             when (tabPosition) {
                 0 -> {
+                    val tabName = if ((sportId ?: "1") == "1") "胜平负" else "胜负"
                     // When the chosen type's list is empty, the presenter's showEmpty handles the
-                    // view instead of the adapter getting a new list.
-                    if (europeItems.isEmpty()) {
-                        oddPresenter?.showEmpty(OddType.ODD_TYPE_EUROPE)
+                    // view instead of the adapter getting a new list. Only without a presenter does
+                    // the adapter get the empty list, so that no rows of the previous tab remain.
+                    if (europeItems.isNotEmpty()) {
+                        oddAdapter.setDataList(europeItems)
+                    } else if (presenter != null) {
+                        presenter.showEmpty(OddType.ODD_TYPE_EUROPE)
                     } else {
                         oddAdapter.setDataList(europeItems)
+                        showOddError("${tabName}赔率加载失败")
                     }
-                    if ((sportId ?: "1") == "1") {
-                        trackParams["tab"] = "胜平负"
-                    } else {
-                        trackParams["tab"] = "胜负"
-                    }
+                    trackParams["tab"] = tabName
                     OddType.ODD_TYPE_EUROPE
                 }
                 1 -> {
-                    if (asiaItems.isEmpty()) {
-                        oddPresenter?.showEmpty(OddType.ODD_TYPE_ASIA)
+                    val tabName = if ((sportId ?: "1") == "1") "让球" else "让分"
+                    if (asiaItems.isNotEmpty()) {
+                        oddAdapter.setDataList(asiaItems)
+                    } else if (presenter != null) {
+                        presenter.showEmpty(OddType.ODD_TYPE_ASIA)
                     } else {
                         oddAdapter.setDataList(asiaItems)
+                        showOddError("${tabName}赔率加载失败")
                     }
-                    if ((sportId ?: "1") == "1") {
-                        trackParams["tab"] = "让球"
-                    } else {
-                        trackParams["tab"] = "让分"
-                    }
+                    trackParams["tab"] = tabName
                     OddType.ODD_TYPE_ASIA
                 }
                 2 -> {
-                    if (ballItems.isEmpty()) {
-                        oddPresenter?.showEmpty(OddType.ODD_TYPE_BALL)
+                    val tabName = if ((sportId ?: "1") == "1") "总进球" else "总分"
+                    if (ballItems.isNotEmpty()) {
+                        oddAdapter.setDataList(ballItems)
+                    } else if (presenter != null) {
+                        presenter.showEmpty(OddType.ODD_TYPE_BALL)
                     } else {
                         oddAdapter.setDataList(ballItems)
+                        showOddError("${tabName}赔率加载失败")
                     }
-                    if ((sportId ?: "1") == "1") {
-                        trackParams["tab"] = "总进球"
-                    } else {
-                        trackParams["tab"] = "总分"
-                    }
+                    trackParams["tab"] = tabName
                     OddType.ODD_TYPE_BALL
                 }
                 3 -> {
-                    if (kaiLiItems.isEmpty()) {
-                        oddPresenter?.showEmpty(OddType.ODD_TYPE_KAI_LI)
+                    if (kaiLiItems.isNotEmpty()) {
+                        oddAdapter.setDataList(kaiLiItems)
+                    } else if (presenter != null) {
+                        presenter.showEmpty(OddType.ODD_TYPE_KAI_LI)
                     } else {
                         oddAdapter.setDataList(kaiLiItems)
+                        showOddError("凯利赔率加载失败")
                     }
                     trackParams["tab"] = "凯利"
                     OddType.ODD_TYPE_KAI_LI
                 }
                 else -> {
-                    if (otherItems.isEmpty()) {
-                        oddPresenter?.showEmpty(OddType.ODD_TYPE_REFERENCE)
+                    if (otherItems.isNotEmpty()) {
+                        oddAdapter.setDataList(otherItems)
+                    } else if (presenter != null) {
+                        presenter.showEmpty(OddType.ODD_TYPE_REFERENCE)
                     } else {
                         oddAdapter.setDataList(otherItems)
+                        showOddError("同指赔率加载失败")
                     }
                     trackParams["tab"] = "同指"
                     OddType.ODD_TYPE_REFERENCE
@@ -144,9 +157,25 @@
         // Reload the current odds tab after the odds settings were saved
         LiveEventBus.get<Any>("odds_edit_save_success").observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
-                oddPresenter?.showEmpty(oddType)
+                val presenter = oddPresenter
+                if (presenter != null) {
+                    presenter.showEmpty(oddType)
+                } else {
+                    // The rows still belong to the current tab, so they stay on screen
+                    showOddError("赔率设置已保存，但刷新失败")
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user why odds could not be loaded and asks to try again later. Shows nothing while
+     * the fragment is detached and has no context.
+     */
+    private fun showOddError(reason: String) {
+        context?.let {
+            Toast.makeText(it, "${reason}，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
